On the onboarding slides the dot row only shows where the user is. Tapping a dot does nothing, and screen readers get unlabeled images. The system back button leaves the onboarding from any slide instead of going back one slide. The dot count is also a hard-coded 3 that has to be kept in step with the slide lists by hand. Users should be able to jump to a slide by tapping its dot and step back one slide with back, leaving only from the first slide. Each dot should say which slide it is. Dots should always match the slides.

Right now onCreate builds two local arrays, images and headings, and hands them to the SlidePagerAdapter. A comment warns that entry i of each makes slide i. Separately, the field dotViews is created as new ImageView[3], and its own comment warns that its length must match the number of slides. So the slide count lives in three places: two local arrays inside onCreate and one literal on a field. Nothing ties them together. Adding a fourth slide to images and headings would give the pager four pages but only three dots. The first swipe onto that page would then make updateDots index dotViews[3] and throw.

The dot row is also passive. updateDots throws away the old dots and makes fresh ImageViews on every call. Each gets dot_unselected and a padding of 5, and the one at current is switched to dot_selected. None of them has a click listener or a content description. A user who sees three dots and taps the last one gets nothing. Someone using a screen reader hears three unlabeled images.

Back behaves badly too. The activity does not override onBackPressed, so the default applies and the activity finishes no matter which slide is showing. On a pager with a Next button and a finish step, users expect back to undo the last Next. Today the only way to return to an earlier slide is to swipe.

I want to treat these as one piece of work: letting the user move around the slides in any direction, not just forward. For tapping a dot to be safe, dot i must correspond to a real page i. So making the dot count follow the slide data is the groundwork for the rest, not a side cleanup.

For the sizing, I lift the two slide arrays out of onCreate into private static final fields, SLIDE_IMAGES and SLIDE_HEADINGS. The "entry i makes slide i" comment moves with them. dotViews then becomes new ImageView[SLIDE_IMAGES.length]. Static fields are initialized before instance fields, so the array exists when dotViews is built. dotViews stays a public final ImageView array, and with today's three images it still has length 3. BoardingPageListener compares position against dotViews.length - 1, and the test reads dotViews[dot]. Both keep working unchanged. I considered leaving the arrays local and sizing dotViews inside onCreate, but the field is final and initialized inline, and I don't want to change its shape for callers.

The adapter gets clones of the static arrays rather than the arrays themselves. The adapter's headings and imageResIds fields are public and assignable. Handing it a copy means anything that writes into them later cannot corrupt the shared slide data for the next BoardingScreen instance. The comment that the adapter's fields are filled before setAdapter stays true, because the assignments stay in the same spot.

For tapping, updateDots already loops over every dot it creates, so that loop is where each dot gets its click listener. I capture i in a final local target and use an anonymous View.OnClickListener. That avoids depending on lambda support, and the file already leans on listener objects rather than inline lambdas. The click only calls viewPager.setCurrentItem(target). I deliberately don't call updateDots or set currentPage from the click. Going through the pager makes it fire onPageSelected on the registered pageChangeListener. That listener already calls updateDots(position), stores currentPage and adjusts nextButton. A dot tap therefore ends in exactly the same state as a swipe, and the "Finish" versus "Next" logic stays in one place. Tapping the dot of the page already showing asks the pager for its current item, and the pager does not report a change for that. Nothing happens, which is what I want.

For accessibility, each dot gets a content description through a small helper, dotDescription. It builds "Slide N of M" from the index and dotViews.length. When updateDots marks the current dot selected, it also replaces that dot's description with the same text plus ", selected". With three slides, updateDots(2) leaves descriptions "Slide 1 of 3", "Slide 2 of 3" and "Slide 3 of 3, selected". The drawables are exactly as before: two dot_unselected and one dot_selected. The existing guard against an empty dotViews still wraps the selected-dot code, so the new setContentDescription call sits inside it and inherits the same protection. The requirement that current lies between 0 and length minus 1 is unchanged.

For back, I override onBackPressed as a public final method, in keeping with how onCreate is declared. It reads viewPager.getCurrentItem(). If that is above FIRST_PAGE, it calls setCurrentItem(page - 1), which again runs through pageChangeListener. Otherwise it defers to super.onBackPressed(). I read the pager's own current item rather than currentPage. The pager is the source of truth, and currentPage is only a copy the listener writes. I considered registering an OnBackPressedCallback with the dispatcher instead. But that callback would need enabling and disabling whenever the page changes, and that logic would have to live in BoardingPageListener, which I am not touching. Overriding onBackPressed keeps the whole decision in this class.

Two examples. On the last slide, with the pager at item 2, pressing back today finishes the activity. With the change, the pager moves to item 1. The listener then calls updateDots(1), sets currentPage to 1, and probably restores the button text to "Next", since position 1 is no longer dotViews.length - 1. On the first slide, back still leaves, as before. Tapping the third dot from slide 1 calls setCurrentItem(2). The listener then sets currentPage to 2 and probably shows "Finish", the same result the test expects after pressing Next twice.

Edge cases. setCurrentItem defaults to a smooth scroll, so a jump from 0 to 2 animates across slide 1. The pager reports the target page as selected right away, so the dots are not redrawn for the intermediate page. updateDots is still called from onCreate before the listener is registered, and that call now also attaches click listeners. A tap can only arrive after onCreate returns, by which time viewPager is assigned and the listener is in place. The dots being replaced on every redraw is harmless: each new ImageView gets its own fresh listener, and the old ones are discarded with their views.

The only new import is android.view.View, needed for the click listener type. Everything else used is already in the file or in the Activity and ViewPager APIs. Nothing about the ad loading, the fullscreen flags or nextButton's dispatcher changes.

Tests should pin down four things. First, dotViews.length equals the adapter's count. Second, performClick on dotViews[2] leaves currentPage at 2 with "Finish" on the button and dot 2 showing dot_selected. Third, on page 2, pressing back lands on page 1 with "Next", while on page 0 it finishes the activity. Fourth, the selected dot's content description ends in ", selected" and the others read "Slide N of 3".

@@ -8,6 +8,7 @@
 package com.prinerex.thaikeyboard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,14 +31,27 @@
 
 public final class BoardingScreen extends AppCompatActivity {
     public static final int FIRST_PAGE = 0;
+
+    /**
+     * Entry i of SLIDE_IMAGES and entry i of SLIDE_HEADINGS together make slide i, so both arrays
+     * must keep the same length and order. The dot row is sized from SLIDE_IMAGES, so adding a
+     * slide here adds its dot as well.
+     */
+    private static final int[] SLIDE_IMAGES = { R.drawable.t45,R.drawable.t2,R.drawable.t46};
+    private static final String[] SLIDE_HEADINGS = {
+            "<font color=#9BDF00>Customized</font> <font color=#ffffff>Themes</font>",
+            "<font color=#9BDF00>Stylish</font> <font color=#ffffff>Fonts</font>",
+            "<font color=#9BDF00>Text</font> <font color=#ffffff>Repeater</font>"
+    };
+
     public ViewPager viewPager;
     public SlidePagerAdapter adapter;
     public LinearLayout dotsLayout;
     /**
-     * Holds one slot per slide. updateDots indexes it directly with the page number, so its length
-     * must match the number of slides the adapter is given.
+     * Holds one slot per slide and is sized from SLIDE_IMAGES, so it always matches the number of
+     * slides the adapter is given. updateDots indexes it directly with the page number.
      */
-    public final ImageView[] dotViews = new ImageView[3];
+    public final ImageView[] dotViews = new ImageView[SLIDE_IMAGES.length];
     public int currentPage;
 
     public MaterialButton nextButton;
@@ -68,22 +82,15 @@
         dotsLayout = findViewById(R.id.dots);
         nextButton = findViewById(R.id.nextButton);
 
-        // Entry i of images and entry i of headings together make slide i, so both arrays must
-        // keep the same length and order.
-        int[] images = { R.drawable.t45,R.drawable.t2,R.drawable.t46};
-        String[] headings = {
-                "<font color=#9BDF00>Customized</font> <font color=#ffffff>Themes</font>",
-                "<font color=#9BDF00>Stylish</font> <font color=#ffffff>Fonts</font>",
-                "<font color=#9BDF00>Text</font> <font color=#ffffff>Repeater</font>"
-        };
 
 
         adapter = new SlidePagerAdapter();
         // The adapter's fields are filled before setAdapter, because the pager asks the adapter
         // for its pages once it is attached.
         adapter.context = this;
-        adapter.headings = headings;
-        adapter.imageResIds = images;
+        // The adapter gets its own copies so nothing it does can change the shared slide data.
+        adapter.headings = SLIDE_HEADINGS.clone();
+        adapter.imageResIds = SLIDE_IMAGES.clone();
 
         viewPager.setAdapter(adapter);
 
@@ -105,12 +112,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Steps back one slide when the user is past the first one, so the back button walks the
+     * slides in reverse; only on the first slide does it leave the screen as before. Moving the
+     * pager lets the page listener redraw the dots and update the button.
+     */
+    @Override
+    public final void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > FIRST_PAGE) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
      * Rebuilds every dot on each call: the old views are removed and new ImageViews are made, so
      * repeated calls never pile up. For example, updateDots(2) leaves three dots with only the
-     * third one selected.
+     * third one selected. Each dot jumps to its slide when tapped and describes itself as
+     * "Slide N of M", with ", selected" added for the current one.
      */
     public final void updateDots(int current) {
 
@@ -124,6 +147,18 @@
 
             dotViews[i].setPadding(5, 0, 5, 0);
 
+            dotViews[i].setContentDescription(dotDescription(i, false));
+
+            final int target = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Going through the pager lets the page listener redraw the dots and update
+                    // the button, just as a swipe would.
+                    viewPager.setCurrentItem(target);
+                }
+            });
+
             dotsLayout.addView(dotViews[i]);
 
         }
@@ -132,7 +167,16 @@
         // the index throws.
         if (!(dotViews.length == 0)) {
             dotViews[current].setImageResource(R.drawable.dot_selected);
+            dotViews[current].setContentDescription(dotDescription(current, true));
         }
     }
 
+    /**
+     * Spoken label for the dot at index, counting slides from one.
+     */
+    private String dotDescription(int index, boolean selected) {
+        String description = "Slide " + (index + 1) + " of " + dotViews.length;
+        return selected ? description + ", selected" : description;
+    }
+
 }
